When the user meta response carries a KYC status other than FULL_KYC, MIN_KYC or FULL_KYC_INITIATED, the handler saves the status but posts nothing to _kycState. Observers are left with whatever code they had before, so the card home can keep presenting a state that no longer matches the user. A caller should be able to choose, per call, a code that is posted for such a status. Callers that do not choose one must see exactly what they see today, and the codes for the three known statuses must not change.

Inside the success handling, a non-null user.kycStatus first sets model.fullKyc and then goes through nested if statements. FULL_KYC posts 0 to _kycState, MIN_KYC posts 5 and FULL_KYC_INITIATED posts 6. Any other string falls through without a post, and the status is still stored in kycStatus afterwards. The existing comment states this openly, so the silence is deliberate, but the caller has no means of asking for anything else.

The consequence is a mismatch between two pieces of state. After an unrecognised status, kycStatus holds the new string while _kycState still carries the code from an earlier response, or no code at all if this is the first one. Anything that observes _kycState gets no signal that the status has changed. Comparing kycStatus separately would be a workaround, but it would force each observer to repeat the list of known strings that this handler already owns.

I want the choice to sit with the caller, so handleUserMetaEvent gets an optional last parameter, unmappedKycCode, of type Int? with a default of null. Null means that nothing is posted, which is today's behaviour, so a Kotlin call that passes only event and model still compiles and behaves as before. I prefer this to a fixed fallback code inside the handler. A new number would reach observers that were never written to handle it, and I cannot tell from here how they branch. They probably switch on 0, 5 and 6, and whoever opts in has to check that the observer understands the extra code.

A callback for unrecognised statuses is another possibility, but it would give the caller a second channel beside _kycState for the same information. Posting through _kycState keeps one source for observers. It also keeps the post where it happens now, before kycStatus is assigned, so the order of those two steps does not change.

To add the fallback cleanly I need the mapping to produce a value instead of posting from three branches. A private function, userMetaKycCode, returns the code for a known status and null for anything else, and the three numbers become named constants. The handler then takes that result, or unmappedKycCode when the result is null, and posts once if a code remains. The comparison stays exact and case-sensitive, because a when on the string uses equality just as contentEquals compares the full contents here. The three statuses exclude each other, so a single post is equivalent to the old branches.

Take MIN_KYC first. Under the present lines fullKyc becomes false and 5 is posted, and the new lines do the same whether or not a fallback is passed. Now take a status such as KYC_EXPIRED arriving after MIN_KYC. Today fullKyc is false, nothing is posted, observers stay on 5 and kycStatus becomes KYC_EXPIRED. With unmappedKycCode set to 7, the handler posts 7 and observers move off 5; with the default, the result is the same as today.

Some edges deserve a deliberate decision. An empty string is a present but unrecognised status, so it uses the fallback when there is one. A null kycStatus never enters the block, so it posts nothing even when a fallback is given; a missing status says nothing about the user, and I do not want it to displace a valid code. A caller may also pass 0, 5 or 6 as the fallback, which makes an unknown status look like a known one to observers. I leave that allowed, since treating unknown as MIN_KYC may be exactly what a screen wants, and fullKyc still depends only on the real status.

Tests should pin the codes 0, 5 and 6 for the known statuses with a fallback supplied, to prove that the fallback never overrides them. They should also check that an unknown status posts nothing by default and posts the chosen code when one is given, with kycStatus updated in both cases. A null status with a fallback should leave _kycState untouched. Because the handler uses postValue, such tests have to let the main thread run before they read the value. The file's opening comment and the comment beside the mapping also need to describe the new option, otherwise the latter would wrongly say that other statuses never post.

@@ -1,6 +1,7 @@
 /*
  * Reads the user meta response once per event, storing vcipLink and the KYC status on the fragment
  * and setting fullKyc on the view model. Known statuses are mapped to codes posted to _kycState.
+ * A caller may choose a code to post for any other status; by default nothing is posted for it.
  * Errors show a snackbar or a dialog. Both outcomes release one ongoing request.
  */
 package com.qualavio.senior.features.cards.senior.card_home
@@ -15,9 +16,22 @@
 
 import timber.log.Timber
 
+// Codes posted to _kycState for the statuses known to this handler.
+private const val KYC_CODE_FULL = 0
+private const val KYC_CODE_MIN = 5
+private const val KYC_CODE_FULL_INITIATED = 6
+
+/**
+ * Handles one user meta [event] for the card home.
+ *
+ * @param unmappedKycCode code posted to _kycState when the response has a KYC status that is not
+ * one of the known ones. With null, such a status posts nothing and observers keep the last code.
+ * A response without any KYC status never posts a code.
+ */
 suspend fun CardFragment.handleUserMetaEvent(
     event: Event<Resource<UserMetaInfoResponse>>,
-    model: CardViewModel
+    model: CardViewModel,
+    unmappedKycCode: Int? = null
 ) {
     event.getContentIfNotHandled()?.let { resource ->
         when (resource.status) {
@@ -33,20 +47,13 @@
                         }
                         user.kycStatus?.let { status ->
                             model.fullKyc = status.contentEquals("FULL_KYC")
-                            // FULL_KYC posts 0, MIN_KYC posts 5 and FULL_KYC_INITIATED posts 6;
-                            // any other status posts nothing but is still saved to kycStatus.
-                            if (status.contentEquals("FULL_KYC").not()) {
-                                if (status.contentEquals("MIN_KYC")) {
-                                    // postValue hands the value to the main thread, so observers
-                                    // see it later rather than during this call.
-                                    _kycState.postValue(5)
-                                }
-                                if (status.contentEquals("FULL_KYC_INITIATED")) {
-                                    _kycState.postValue(6)
-                                }
-
-                            } else {
-                                _kycState.postValue(0)
+                            // A status without a code of its own posts unmappedKycCode, or nothing
+                            // when that is null. It is saved to kycStatus either way.
+                            val kycCode = userMetaKycCode(status) ?: unmappedKycCode
+                            kycCode?.let { code ->
+                                // postValue hands the value to the main thread, so observers
+                                // see it later rather than during this call.
+                                _kycState.postValue(code)
                             }
                             kycStatus = status
                         }
@@ -74,3 +81,11 @@
     }
 
 }
+
+// Returns the _kycState code for a known KYC status, or null for any other status.
+private fun userMetaKycCode(status: String): Int? = when (status) {
+    "FULL_KYC" -> KYC_CODE_FULL
+    "MIN_KYC" -> KYC_CODE_MIN
+    "FULL_KYC_INITIATED" -> KYC_CODE_FULL_INITIATED
+    else -> null
+}
